The brightness button in the toggle notification assumes the app may change system settings. From Android M onward that permission has to be granted by the user on a separate system screen. Until then, pressing the button cannot change the brightness and ends in an exception that nothing handles. The button should check whether the app may change system settings. If it may not, the button should take the user to the screen where that permission is granted, and leave the current brightness level and the notification as they are. Devices before Android M should behave exactly as today.

Today the ACTION_CLICK_BRIGHTNESS case first passes the shared rapid-click check. It then advances state.brightnessIndex modulo 5 and writes to Settings.System: either SCREEN_BRIGHTNESS_MODE for index 0, or the manual mode followed by SCREEN_BRIGHTNESS for indexes 1 to 4. After that it redraws the notifications. The only exception caught around those writes is Settings.SettingNotFoundException, and the last SCREEN_BRIGHTNESS write has no try block at all.

On Android M and later, for an app targeting that level, writing to Settings.System needs the user to grant the special "modify system settings" permission. Without it, putInt throws a SecurityException. That exception escapes handleAction and the receiver's onReceive, which takes the process down from inside a notification tap. The index has already moved by then, so the button is simply broken for every user who never visited that settings page. That gap is why the button needs a path that actually helps the user.

The new behaviour sits at the top of the brightness case, right after isRapidClick and before the index moves. If the app cannot write settings, the case collapses the notification shade the same way the other feature buttons do, by sending ACTION_CLOSE_SYSTEM_DIALOGS. It then opens Settings.ACTION_MANAGE_WRITE_SETTINGS for this package and breaks out. Nothing else happens: the index stays where it was, no setting is touched, and refreshNotifications is not called, so the icon keeps showing the level the user actually has. Checking before the increment matters. Otherwise the icon would drift one level ahead of the real brightness on every refused press.

I considered just catching SecurityException around the puts. That stops the crash, but the user taps a button that silently does nothing and has no idea why, and the index still moves. The check-then-redirect approach gives the button a working outcome. It also matches how the file already sends users to other screens from the notification.

Two small private static helpers keep the case readable. canWriteSettings returns true below Build.VERSION_CODES.M, where the permission is granted at install time, and otherwise asks Settings.System.canWrite with the application context. openWriteSettingsScreen builds the intent with a "package:" Uri for AppContext.get().getPackageName(), adds FLAG_ACTIVITY_NEW_TASK because it starts from a non-activity context, and calls startActivity inside a try block that only prints the stack trace. Some trimmed-down device builds may lack that settings screen, and the rest of the file treats such failures the same way. The Uri class needs a new import from android.net.

On devices before M, canWriteSettings is always true, so the case runs exactly as before. The same holds on newer devices where the permission is already granted. The rapid-click check still runs first, so a tap that opens the permission screen also moves lastClickTime. A second tap within 200 ms is dropped, just as for any other button.

Example: brightnessIndex is 2 and the permission is missing on an M+ device. Today the press sets the index to 3. getInt on the mode works, but the first putInt throws SecurityException, and the receiver crashes. With the change, the shade closes, the write-settings screen for the app opens, and brightnessIndex stays 2. If the user grants the permission and presses again, the index becomes 3 and SCREEN_BRIGHTNESS is set to 128 as today. With the permission present, a press at index 4 still wraps to 0 and switches to automatic mode.

A test should pin down that with canWrite false the index is unchanged, no Settings.System value is written, and an ACTION_MANAGE_WRITE_SETTINGS intent carrying the package Uri and the new-task flag is started. With canWrite true, or on a pre-M SDK level, the existing cycle and the 26, 64, 128, 255 levels should be unchanged. It should also check that a failing startActivity does not propagate out of handleAction.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -625,6 +626,13 @@
                 break;
             case "notification_toggle.ACTION_CLICK_BRIGHTNESS":
                 if (!isRapidClick()) {
+                    // Without permission to write system settings the level cannot change, so the
+                    // index stays put and the user is taken to the screen that grants it instead.
+                    if (!canWriteSettings()) {
+                        AppContext.get().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                        openWriteSettingsScreen();
+                        break;
+                    }
                     // Cycle through five levels; level 0 means automatic brightness
                     state.brightnessIndex = (state.brightnessIndex + 1) % 5;
                     // Indexes 1 to 4 map to levels 26, 64, 128 and 255 on the 0 to 255 scale. For
@@ -776,6 +784,32 @@
 
 
     /**
+     * Whether the app may change system settings such as the screen brightness. Before Android M
+     * the permission is granted at install time, so the answer there is always true.
+     */
+    private static boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(AppContext.get());
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system screen where the user lets this app modify system settings. A device
+     * without that screen only logs the failure.
+     */
+    private static void openWriteSettingsScreen() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + AppContext.get().getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AppContext.get().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * elapsedRealtime of the last accepted click; it starts at 0.
      */
     private long lastClickTime;
